The AgentManager password step only works for one fixed layout. The wsadmin connection type, the SSL configuration alias passed to SSLConfig.py, the name of the properties file the script writes and the key read from that file are all hard-coded. Also, the path that is read back is built separately from the file name that is passed to the script. Installs whose setup differs cannot be handled without changing code. Each of these values should be settable as a bean property, like the wsadmin command and install directory already are. When a property is left blank, today's behaviour must stay exactly as it is.

Right now `loadAMPassword` runs wsadmin with a fixed argument list. It passes `-lang jython`, `-conntype NONE` and the AMcrypt jar on the wsadmin classpath, then `-f` with the SSLConfig.py path. After that come two script arguments, the constant `AGENT_MANAGER_SSL` ("AgentManagerSSL") and the constant `AGENT_MANAGER_SSL_PROPERTIES` ("AgentManagerSSL.properties"). The working directory is the install location's bin directory. The method then opens `propsFilePath`, which is built separately as install location + bin + the same file-name constant. It reads the `TRUST_FILE_PASSWORD` key ("TrustFilePassword") and decrypts that value.

Two things about this are awkward. First, every value that describes how the script is driven is a private constant. By contrast, the wsadmin command and the install directory are already bean properties that the wizard definition can set. An install with a differently named SSL configuration, or one that must run wsadmin with another connection type, has no way to express that. Second, the code relies on a comment that says "Must match the script's working directory … Change both together". That comment exists because the directory and the file name are each written out twice, once for the script and once for reading back. Anything that changes one side and not the other fails quietly. The read then throws an IOException, `execute` logs it and carries on with the old wizard value.

So the plan is to add four bean properties in the same shape as `description`, `wsAdminCommand` and `installDir`: a protected field plus a public getter and setter with javadoc. They are `connType`, `sslConfigAlias`, `propertiesFileName` and `trustPasswordKey`. Each has a blank default, which means "use the old constant". This keeps the constants in place as defaults instead of deleting them, and their comments change to say that they are defaults.

I want the properties to behave like the other string settings in this class, so each one goes through `resolveString` when it is used. That way a wizard definition can write `$W(...)` or `$P(...)` into them. A small private `resolveSetting(value, defaultValue)` handles this. It returns the default when the raw value is null, and also when the resolved value is null or only whitespace. Otherwise it returns the resolved value trimmed. Trimming matters for the file name and the property key, because stray spaces there would make the file or the key silently not match.

The read-back path comes from one place. I compute `workingDirectory` once, as install location + separator + bin. It is passed to `executeScript` as the working directory and is also the base for the properties file. A second helper, `getPropertiesFilePath`, joins a relative file name onto that directory. If the configured name is already absolute according to `java.io.File.isAbsolute()`, it returns the name as it stands. The script then receives exactly the name the reader will use. This removes the need for the "must match" warning, so I replace that comment with one explaining the relative/absolute rule.

I considered letting the property hold a full path and dropping the working-directory join entirely. That would break the default, because today the script is handed only the bare name "AgentManagerSSL.properties". It probably writes that name relative to its current directory, which is bin. Keeping relative names relative to bin preserves that. Accepting absolute names is the natural extension, assuming the script writes to whatever path it is handed, which still has to be checked against SSLConfig.py.

With nothing configured, the new lines build exactly the same call. `connectionType` falls back to "NONE", `alias` to "AgentManagerSSL" and `propsFileName` to "AgentManagerSSL.properties". The argument array is `-lang jython -conntype NONE -wsadmin_classpath <jar> -f <script> AgentManagerSSL AgentManagerSSL.properties`, run in `<install>/bin`. `propsFilePath` is `<install>/bin/AgentManagerSSL.properties`, and the key looked up is "TrustFilePassword". That is identical to the present behaviour, so existing wizard definitions that never set the new properties see no change.

Suppose instead `propertiesFileName` is set to "amssl.tmp". The script gets "amssl.tmp" as its last argument, and the reader opens `<install>/bin/amssl.tmp`. Today there is no way to get that result, short of editing two places and recompiling. If the property is set to an absolute path such as "/var/tmp/am.properties" on a Unix-like system, the reader opens that path directly, and the finally block deletes that same file.

The cleanup in `finally` still calls `cmdCenter.removeFile(new File(propsFilePath))`. Because `propsFilePath` is now computed from the configured name, cleanup follows the configured file automatically. The existing comment about deleting the generated file on every path remains true. The close-before-delete order is untouched.

The key lookup changes from `props.getProperty(TRUST_FILE_PASSWORD)` to `props.getProperty(passwordKey)`. If a wrong key is configured, `getProperty` returns null. What `DESEncrypter.decrypt` does with null is the same as it is today for a file missing the default key, so I am not changing that path. The catch of `GeneralSecurityException` still returns null, and `execute` still logs the warning and leaves the bean untouched.

I also add one debug log line that shows the effective connection type, alias and file path before wsadmin runs. With configurable values, someone reading the install log needs to see which ones were actually used. None of these values is a secret; the decrypted password is never logged. `execute`, `build`, the existing accessors and the `CommandCenterLog` methods stay as they are, and no public name changes. The class javadoc and the javadoc on `loadAMPassword` get a sentence each describing the new settings, so that they no longer imply the values are fixed.

The only new API used is `File.isAbsolute()` from the standard library. `File` is already imported, and nothing else needs importing. The `resolveSetting` helper only calls `resolveString`, which the class already uses on plain strings.

A test should pin down a few things. First, with all four properties unset or blank, the argument array and working directory passed to `executeScript` must equal today's exactly. Second, a relative `propertiesFileName` must appear verbatim as the last script argument while the reader and `removeFile` use bin + that name. Third, an absolute name must be read and removed as given. Fourth, `connType` and `sslConfigAlias` must land in their argument positions, and the configured `trustPasswordKey` must be the key looked up. Finally, a whitespace-only value must behave like an unset one, and a value with surrounding spaces must be trimmed.

@@ -19,7 +19,9 @@
 /**
  * Wizard action that fills the AMVariables password values. Blank CA and registration passwords
  * get a placeholder, and the AgentManager password is read back by running wsadmin with
- * SSLConfig.py, then decrypting the value it writes out.
+ * SSLConfig.py, then decrypting the value it writes out. The wsadmin connection type, the SSL
+ * configuration alias, the name of the generated properties file and the key read from it are
+ * bean properties; each one falls back to its fixed default when it is left blank.
  */
 public class PrepareForCertificatesUpgrade extends AsynchronousWizardAction
         implements CommandCenterLog {
@@ -36,16 +38,25 @@
             + "US Government Users Restricted Rights - Use, duplication \n"
             + "or disclosure restricted by GSA ADP Schedule Contract with Acme Vendor Corp.\n\n";
 
-    /* the key of the AgentManager trust stire password */
+    /*
+     * the default key of the AgentManager trust stire password, used when
+     * the trustPasswordKey bean property is blank
+     */
     private static final String TRUST_FILE_PASSWORD = "TrustFilePassword";
 
-    /* The agentManagerSSL properties file identifier */
+    /*
+     * The default agentManagerSSL properties file identifier, used when the
+     * sslConfigAlias bean property is blank
+     */
     private static final String AGENT_MANAGER_SSL = "AgentManagerSSL";
 
     /* The install directory identifier */
     private static final String INSTALL = "install";
 
-    /* String constant for no connection type on wsadmin command */
+    /*
+     * String constant for no connection type on wsadmin command, used when
+     * the connType bean property is blank
+     */
     private static final String NONE = "NONE";
 
     /* command line parameters used on the wsadmin command */
@@ -53,6 +64,10 @@
 
     private static final String LANG = "-lang";
 
+    /*
+     * the default name of the generated properties file, used when the
+     * propertiesFileName bean property is blank
+     */
     private static final String AGENT_MANAGER_SSL_PROPERTIES = "AgentManagerSSL.properties";
 
     /* The Jython Directory name */
@@ -79,6 +94,32 @@
 
     /* the installDir for jars. */
     protected String installDir;
+
+    /*
+     * the wsadmin connection type; a blank value means NONE, which runs
+     * wsadmin without connecting to a server.
+     */
+    protected String connType;
+
+    /*
+     * the SSL configuration alias handed to SSLConfig.py; a blank value
+     * means AgentManagerSSL.
+     */
+    protected String sslConfigAlias;
+
+    /*
+     * the name of the properties file written by SSLConfig.py; a relative
+     * name is taken from the bin directory, where the script runs, and an
+     * absolute one is used as it stands. A blank value means
+     * AgentManagerSSL.properties.
+     */
+    protected String propertiesFileName;
+
+    /*
+     * the key of the encrypted trust store password in the generated
+     * properties file; a blank value means TrustFilePassword.
+     */
+    protected String trustPasswordKey;
     
     /**
      * This class' overriding implementation of the execute method. This method
@@ -156,7 +197,9 @@
 
     /**
      * This gets the AgentManager password from a script in the "bundled" jython
-     * files.
+     * files. The connection type, SSL configuration alias, properties file name
+     * and password key come from the bean properties, or from their defaults
+     * when those are blank.
      * 
      * @return This is the AgentManager trust store password, in plain text.
      * @throws IOException
@@ -177,11 +220,20 @@
         String scriptFilePath = installationLocation + File.separator
                 + INSTALL + File.separator + JYTHON + File.separator
                 + SSLCONFIG_PY;
-        // Must match the script's working directory (bin, below) joined with the file name passed
-        // to the script. Change both together.
-        String propsFilePath = installationLocation
-                + File.separator + BIN
-                + File.separator + AGENT_MANAGER_SSL_PROPERTIES;
+        // The script runs in the bin directory and writes the properties file under the name it is
+        // given, so a relative name is read back from that same directory.
+        String workingDirectory = installationLocation + File.separator + BIN;
+        String connectionType = resolveSetting(getConnType(), NONE);
+        String alias = resolveSetting(getSslConfigAlias(), AGENT_MANAGER_SSL);
+        String propsFileName = resolveSetting(getPropertiesFileName(),
+                AGENT_MANAGER_SSL_PROPERTIES);
+        String passwordKey = resolveSetting(getTrustPasswordKey(),
+                TRUST_FILE_PASSWORD);
+        String propsFilePath = getPropertiesFilePath(workingDirectory,
+                propsFileName);
+
+        logEvent(this, "dbg", "loadAMPassword conntype=" + connectionType
+                + " alias=" + alias + " file=" + propsFilePath);
 
         FileInputStream inStream = null;
 
@@ -190,11 +242,9 @@
         try {
             /* Execute wsadmin with the appropriate script and parameters */
             CommandReturnBundle crb = cmdCenter.executeScript(command, new String[] {
-                    LANG, JYTHON, CONNTYPE, NONE, WSADMIN_CLASSPATH,
+                    LANG, JYTHON, CONNTYPE, connectionType, WSADMIN_CLASSPATH,
                     resolveString(getInstallDir() + AMCRYPT_JAR), "-f",
-                    scriptFilePath, AGENT_MANAGER_SSL,
-                    AGENT_MANAGER_SSL_PROPERTIES }, installationLocation
-                    + File.separator + BIN);
+                    scriptFilePath, alias, propsFileName }, workingDirectory);
 
             if (crb.commandStdOut != null
                     && crb.commandStdOut.trim().length() != 0) {
@@ -218,7 +268,7 @@
             props.load(inStream);
 
             return DESEncrypter.decrypt(props
-                    .getProperty(TRUST_FILE_PASSWORD));
+                    .getProperty(passwordKey));
 
         } catch (GeneralSecurityException ex) {
             logEvent(this, "err",
@@ -240,6 +290,42 @@
         }
     }
 
+    /**
+     * Resolves a configurable setting through the wizard variable resolver and
+     * falls back to the given default when the result is null or blank.
+     * 
+     * @param value the bean property value, possibly holding wizard variables
+     * @param defaultValue the value to use when the setting is blank
+     * @return the trimmed resolved setting, or the default
+     */
+    private String resolveSetting(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String resolved = resolveString(value);
+        if (resolved == null || resolved.trim().length() == 0) {
+            return defaultValue;
+        }
+        return resolved.trim();
+    }
+
+    /**
+     * Builds the path the generated properties file is read from and removed
+     * at. An absolute name is used as it stands; a relative one is taken from
+     * the directory the script runs in.
+     * 
+     * @param workingDirectory the directory wsadmin runs the script in
+     * @param fileName the properties file name handed to the script
+     * @return the path of the generated properties file
+     */
+    private String getPropertiesFilePath(String workingDirectory,
+            String fileName) {
+        if (new File(fileName).isAbsolute()) {
+            return fileName;
+        }
+        return workingDirectory + File.separator + fileName;
+    }
+
     /* Bean Accessor Methods Below */
 
     /**
@@ -313,4 +399,92 @@
     public void setInstallDir(String installDir) {
         this.installDir = installDir;
     }
+
+    /**
+     * Getter method for the connType bean property. This property is the
+     * connection type passed to wsadmin; a blank value means NONE.
+     * 
+     * @return String for the connType bean property
+     */
+    public String getConnType() {
+        return connType;
+    }
+
+    /**
+     * Setter method for the connType bean property. This property is the
+     * connection type passed to wsadmin; a blank value means NONE.
+     * 
+     * @param connType String for the connType bean property
+     */
+    public void setConnType(String connType) {
+        this.connType = connType;
+    }
+
+    /**
+     * Getter method for the sslConfigAlias bean property. This property is
+     * the SSL configuration alias handed to SSLConfig.py; a blank value means
+     * AgentManagerSSL.
+     * 
+     * @return String for the sslConfigAlias bean property
+     */
+    public String getSslConfigAlias() {
+        return sslConfigAlias;
+    }
+
+    /**
+     * Setter method for the sslConfigAlias bean property. This property is
+     * the SSL configuration alias handed to SSLConfig.py; a blank value means
+     * AgentManagerSSL.
+     * 
+     * @param sslConfigAlias String for the sslConfigAlias bean property
+     */
+    public void setSslConfigAlias(String sslConfigAlias) {
+        this.sslConfigAlias = sslConfigAlias;
+    }
+
+    /**
+     * Getter method for the propertiesFileName bean property. This property
+     * is the name of the properties file SSLConfig.py writes; a relative name
+     * is taken from the bin directory. A blank value means
+     * AgentManagerSSL.properties.
+     * 
+     * @return String for the propertiesFileName bean property
+     */
+    public String getPropertiesFileName() {
+        return propertiesFileName;
+    }
+
+    /**
+     * Setter method for the propertiesFileName bean property. This property
+     * is the name of the properties file SSLConfig.py writes; a relative name
+     * is taken from the bin directory. A blank value means
+     * AgentManagerSSL.properties.
+     * 
+     * @param propertiesFileName String for the propertiesFileName bean property
+     */
+    public void setPropertiesFileName(String propertiesFileName) {
+        this.propertiesFileName = propertiesFileName;
+    }
+
+    /**
+     * Getter method for the trustPasswordKey bean property. This property is
+     * the key of the encrypted trust store password in the generated
+     * properties file; a blank value means TrustFilePassword.
+     * 
+     * @return String for the trustPasswordKey bean property
+     */
+    public String getTrustPasswordKey() {
+        return trustPasswordKey;
+    }
+
+    /**
+     * Setter method for the trustPasswordKey bean property. This property is
+     * the key of the encrypted trust store password in the generated
+     * properties file; a blank value means TrustFilePassword.
+     * 
+     * @param trustPasswordKey String for the trustPasswordKey bean property
+     */
+    public void setTrustPasswordKey(String trustPasswordKey) {
+        this.trustPasswordKey = trustPasswordKey;
+    }
 }
